The IO configuration tests try a few bad names, but they barely look at what a bad name leaves behind. A taken product name is only checked by its box and by the dialog staying open, so an item slipping in anyway would go unnoticed. An empty rename is only checked on the item itself. Names created moments earlier in the same editor are never tried again. We want these cases pinned down: a refused name changes nothing, and a name just created counts as taken. Test coverage only; the app stays as it is.

The tests here treat a bad name as a small detour on the way to the good one. In the catalog test, S1 is typed as the product item name, the box with the title selectProductDupName_H is answered, and the only thing asserted is that the select dialog is not finishing. Then signal2 is typed and the test moves on. What the configuration looks like between the two attempts is never asked.

That is a gap, because showing a box and refusing the input are two different things. An editor that warns and then adds the item regardless would satisfy the present lines. The wait that follows looks only for a row named signal2-conn, and a stray extra row next to it does not disturb that wait. The test would pass while the configuration held two items under one name.

To see it with values, suppose the connection list has n rows when the product dialog opens, and suppose the editor wrongly adds an item for S1 after the box. Under the present lines the box is answered, the dialog is still open, signal2-conn turns up, and everything is green with n + 2 rows. If I take the row count before the first attempt, the count after the refusal has to be n and the count after signal2 has to be n + 1, so the stray row makes one of the two fail.

I want both counts because the list is filled asynchronously, as the comment at the signal2 wait already says. A count taken straight after the box could be too early to see a late row. The count after signal2 is listed is a second chance to catch it, since by then a row added earlier has most likely arrived as well. Neither check needs a sleep or a new kind of wait.

The refusal should also leave the owner of the name alone. For a taken name I fetch the action before typing, remember its item id, and afterwards assert that the configuration still returns the same action object with the same item id. An overwrite would replace the object, and a reassignment would change the id, so the two assertions cover different faults.

One taken name is a thin sample, so I run the same steps for W1 too. W1 is the action of the item turnout1, which means the action name and the item name differ. A check that compared only item names could let W1 through. I expect the dialog to refuse it, because both names are found through getFunc and S1 is refused already, but that is an inference about the app and the first run has to confirm it.

The more interesting edge is a name that did not exist when the editor was opened. After signal2 is added and its pins red and green sit on out5 and out6, signal2 is as taken as S1. If the dialog compared against a snapshot made when the editor started, S1 would still be refused and signal2 would be accepted a second time. Nothing in the present lines tries that, so I open the product dialog once more at the end of the test and type signal2 again.

For that second visit the way through the file dialog has to be walkable twice. At present those steps stand inline at the top of the test, starting with the click on addItemCfg and ending with the opened select_product dialog. I prefer to turn them into a small static method, openProducts, over copying them. The test then calls it at both points, and the assertion that the file dialog closes runs on each visit. The steps themselves and their checks stay as they are.

After the second refusal I assert that the row count is still n + 1, that signal2-conn and the signal2 action are the same objects as before, and that out5 and out6 still hold the pins connected in the loop. The outputs matter because an overwriting add would likely bring a fresh item with unconnected pins, and that is the damage a user would feel. Since no product is chosen on this visit, the test finishes the dialog itself so that it does not stay open past the test.

I considered giving the second visit its own test method. It would have to add signal2 and connect both pins before reaching the point of interest, which repeats most of the existing test for a few assertions. Continuing from the state that is already built is shorter and keeps the connected outputs at hand.

The rename test has the same weakness in a milder form. After answerInput with an empty string it asserts that turnout1 is still the object stored under its id. A rename that stopped halfway could leave that object in place and yet detach its action or drop its row. So I add that the row turnout1 is still listed, that W1 still points to turnout1, and that coilL is still the pin connected on out1. These mirror what the test probably asserts after the successful rename, only for the refused one.

In the group test, the new group Bahnhof is created, found selected and listed, and then the dialog is confirmed. No taken name is tried after that point. This is a pity, because with Bahnhof selected a taken name has to move the selection visibly. The name held in existing belongs, as I read it, to a group the railway has had from the start, and a check made while that group may already be selected proves little.

So I type existing and then Bahnhof again, and after each I assert groupCount + 1 groups in the railway, the same number of rows, and the typed name on the selected row. If a taken name were simply ignored, the present lines would go straight to OK and pass. With the new ones, typing existing would leave Bahnhof selected, and the comparison with the expected name fails. Ending on Bahnhof also means that the OK that follows still confirms the right group. I add that the Bahnhof object has not been replaced, and that S1 is not yet in that group while the dialog is open, because a cancelled dialog would otherwise have changed the action already.

I leave out cases whose outcome I can only guess, such as renaming an item to a name in use or a name made of blanks. Writing an expectation for those would be deciding the behaviour in a test. Everything I do assert follows from what the tests rely on today, and no existing assertion is dropped or weakened. What remains to be checked in a run is that W1 and the second signal2 are refused with the same box.

@@ -122,10 +122,11 @@
     return ((EditText) shadowOf(AppTestSupport.latestBox("an input box")).getView()).getText().toString();
   }
 
-  @Test
-  public void addProductFromCatalogOnFreePins() throws Exception {
-    Activity activity = openEditCfg();
-    Cfg cfg = cfg(activity);
+  /**
+   * Goes from the editor's add button through the file dialog, accepting the catalog switchbox.xml,
+   * and hands back the product dialog that follows. A test may call it again on the same editor.
+   */
+  private static Activity openProducts(Activity activity) throws Exception {
     click(activity, "addItemCfg");
     Activity files = opened(activity, "select_asset_file");
     ListView fileList = view(files, "filesList");
@@ -144,7 +145,17 @@
 
     // The product dialog is started by the edit_cfg activity, not by the file dialog, so the wait
     // is on activity.
-    Activity select = opened(activity, "select_product");
+    return opened(activity, "select_product");
+  }
+
+  @Test
+  public void addProductFromCatalogOnFreePins() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    ListView itemConns = view(activity, "itemConnTable");
+    // The number of items before any product is chosen, the baseline for the mistake checks.
+    int itemCount = AppTestSupport.rows(itemConns).size();
+    Activity select = openProducts(activity);
     ListView products = view(select, "productTable");
     // All five catalog products must be listed before one of them is picked.
     for (String product : new String[] {"Weiche mit Doppelspule", "Weiche mit Servo", "Lichtsignal rot/grün", "Servo", "Gleiskontakt"}) {
@@ -152,21 +163,30 @@
     }
     clickRow(products, "Lichtsignal rot/grün");
     clickRow(view(select, "productCfgTable"), "Halt/Fahrt");
-    // mistake: S1 is the name of SB1's signal already
-    typeInto(select, "productItemName", "S1");
-    // Because the name is taken, the dialog shows a box. After it is confirmed, select stays open
-    // for a second try.
-    click(select, "selectProduct");
-    answerBox(msg("selectProductDupName_H"), DialogInterface.BUTTON_POSITIVE);
-    assertFalse(select.isFinishing());
+    // mistakes: S1 is the name of SB1's signal already, W1 the name of the action of turnout1
+    for (String taken : new String[] {"S1", "W1"}) {
+      EnumAction owner = cfg.getFunc(id(taken));
+      Object ownerItem = owner.getItemID();
+      typeInto(select, "productItemName", taken);
+      // Because the name is taken, the dialog shows a box. After it is confirmed, select stays open
+      // for another try.
+      click(select, "selectProduct");
+      answerBox(msg("selectProductDupName_H"), DialogInterface.BUTTON_POSITIVE);
+      assertFalse(taken, select.isFinishing());
+      // The refused name adds no item and leaves the action that owns it alone.
+      assertEquals(taken + " adds no item", itemCount, AppTestSupport.rows(itemConns).size());
+      assertSame(taken + " not replaced", owner, cfg.getFunc(id(taken)));
+      assertEquals(taken + " keeps its item", ownerItem, owner.getItemID());
+    }
     typeInto(select, "productItemName", "signal2");
     click(select, "selectProduct");
     assertTrue(select.isFinishing());
 
-    ListView itemConns = view(activity, "itemConnTable");
     // The new item is added asynchronously. Its connection takes the typed name plus "-conn", so
     // "signal2" yields the connection signal2-conn and a function action named signal2.
     waitUntil("signal2 added", 5000, () -> row(itemConns, "itemConnName", "signal2-conn") != null);
+    // Exactly one more: an item added late for a refused name would show up here.
+    assertEquals(itemCount + 1, AppTestSupport.rows(itemConns).size());
     ItemConn signal2 = cfg.getItemConn(id("signal2-conn"));
     assertEquals(id("LightSignal"), signal2.getProduct());
     EnumAction func = (EnumAction) cfg.get(Cfg.ID_FUNC, id("signal2"));
@@ -192,6 +212,24 @@
       // not an equal copy.
       assertSame(outPin, cfgOut(activity, pin[1]).getConnectedPin());
     }
+
+    // mistake: the name of the item just added is taken as well
+    Activity again = openProducts(activity);
+    clickRow(view(again, "productTable"), "Lichtsignal rot/grün");
+    clickRow(view(again, "productCfgTable"), "Halt/Fahrt");
+    typeInto(again, "productItemName", "signal2");
+    click(again, "selectProduct");
+    answerBox(msg("selectProductDupName_H"), DialogInterface.BUTTON_POSITIVE);
+    assertFalse(again.isFinishing());
+    // The first signal2 is neither doubled nor replaced, and its pins stay on their outputs.
+    assertEquals(itemCount + 1, AppTestSupport.rows(itemConns).size());
+    assertSame(signal2, cfg.getItemConn(id("signal2-conn")));
+    assertSame(func, cfg.get(Cfg.ID_FUNC, id("signal2")));
+    for (String[] pin : pins) {
+      assertSame(pin[1] + " keeps its pin", signal2.getOutPin(id(pin[0])), cfgOut(activity, pin[1]).getConnectedPin());
+    }
+    // No product is chosen this time, so the dialog is closed by hand.
+    again.finish();
   }
 
   /**
@@ -216,6 +254,10 @@
     answerInput("");
     // The same object is still stored under turnout1, so nothing was renamed or replaced.
     assertSame(turnout1, cfg.getItemConn(id("turnout1")));
+    // Its row, its action and its output are untouched too, so no rename stopped halfway.
+    assertNotNull("turnout1 still listed", row(itemConns, "itemConnName", "turnout1"));
+    assertEquals("W1 still its action", id("turnout1"), cfg.getFunc(id("W1")).getItemID());
+    assertSame("coilL still on out1", turnout1.getOutPin(id("coilL")), cfgOut(activity, "out1").getConnectedPin());
 
     click(activity, "editItemCfg");
     answerInput("weiche1");
@@ -325,6 +367,21 @@
     // The new group is added to the railway, listed, and selected in one step.
     assertSame(bahnhof, groups.getSelectedRow(0));
     assertEquals(groupCount + 1, AppTestSupport.rows(view(select, "groupsList")).size());
+
+    // mistakes once more, now that another group is selected: a taken name moves the selection to
+    // its group, and the group created a moment ago counts as taken like the others
+    for (String taken : new String[] {existing, "Bahnhof"}) {
+      click(select, "createActionGroup");
+      answerInput(taken);
+      assertEquals(taken, groupCount + 1, railway().actionGroupCount());
+      assertEquals(taken, groupCount + 1, AppTestSupport.rows(view(select, "groupsList")).size());
+      assertEquals(taken, ((ActionGroup) groups.getSelectedRow(0)).getId().getName());
+    }
+    // Bahnhof is selected again and is still the group created first.
+    assertSame(bahnhof, railway().getActionGroup(id("Bahnhof")));
+    assertSame(bahnhof, groups.getSelectedRow(0));
+    // Selecting alone does not move the action; that takes the dialog's OK.
+    assertNotSame("S1 not moved before OK", id("Bahnhof"), s1.getGroup());
     click(select, "ok");
     assertTrue(select.isFinishing());
     // Ids are compared with ==, which relies on id returning the same object for the same name.
